Tapping a post's content line can crash the app. The row trusts the training type and training id that come with the post: if the type is not a whole number, or the id is missing or not numeric for a type the row can open, the tap throws and the exception leaves the click handler. One badly filled post should not take the screen down. A tap on such a row should simply do nothing, as it already does for a post with no training or an unknown type. Posts with proper values must keep opening the same training pages as today.

The click listener set in the constructor does everything itself. It checks that postExtra is there, gives up on an empty trainingType, and then goes straight into a switch on Integer.parseInt(trainingType). Each of the two cases calls Long.parseLong on the trainingTypeId entry while building its launch call. The comment above the switch already admits that both parsers throw on bad input, but nothing handles that. An uncaught NumberFormatException in onClick ends the app.

The cause is that two kinds of unusable data are treated differently. An absent map, an empty type and a type other than 1 or 2 all end quietly. A type such as "abc", or a type of "1" with no id next to it, is just as useless as a destination, yet it throws. The values are strings in a map taken from the post through getExtMap, so the compiler guarantees nothing about their content. This row is the place where they become numbers, so it is also the place to decide what a bad one means.

I want reading the values and opening the page to be two distinct steps. First both strings become an int and a long, inside one try that catches NumberFormatException and returns. Only then does the switch choose the destination, with numbers that are known to be good. That is too much for an anonymous listener nested this deep, so I move it into a private method, openTraining, and onClick does nothing but call it. The route and intent calls then sit at a readable depth, and the parsing appears once instead of once per case.

The simplest alternative is to wrap the existing switch in a try. I don't want that, because the same try would then cover startActivity and the router navigation. A NumberFormatException raised while a destination is being launched would be swallowed, and a real bug there would look like a dead row. With the launches outside the try, only the two parse calls are forgiven. The other tempting option is to parse in bindData, store the numbers and turn off clicking for rows that lead nowhere. MyTrainingFeedbackViewHolder extends this class and has its own bindData, and postExtra is protected, so that subclass may well fill the map or handle clicks in its own way. Reading postExtra at tap time, as the listener does now, does not depend on how the subclass binds.

Take a map with trainingType "2" and no trainingTypeId. Today the type passes the empty check, the switch enters case 2, Long.parseLong receives null and throws, and nobody catches it. With the new method the type parses to 2, the id parse throws the same exception, the catch returns and the tap has no effect. A healthy map with trainingType "1" and trainingTypeId "88" gives the same result both ways: the chapter plan list intent is built with 88 and the source text "帖子", and it is started on the same context.

The separate empty check can go. Integer.parseInt rejects both null and an empty string with NumberFormatException, so those inputs land in the same catch and still do nothing. The null check on the map has to stay, since calling get on a null map would fail in a different way. One detail changes in order: the id is now parsed before the type is examined. For type "3" with an id of "x", the present code matches no case and does nothing. The new code leaves through the catch, which also does nothing, so nobody can tell the difference. I add no range check on the id; a "0" or a negative number is passed on today and still is.

While the two launches are being rewritten, I give the type values 1 and 2 and the shared source text names as private constants. The switch then says which destination each number means, and the text is written once. The text, the route "/training/pgc_play" and the keys trainChapterId and openSource keep their exact values, because the receiving pages and probably the usage statistics rely on them. The class comment also has to change: it says the constructor's listener reads the map, and its list of inputs that do nothing leaves out malformed numbers.

A test should bind a PostsContentResponse with a chosen ext map and click the item view. Type "1" with "88" must start the chapter plan list, and type "2" with "88" must navigate to the play route with that id. Type "abc", type "1" without an id, type "2" with id "x", an empty type, type "3" and a null map must each launch nothing and throw nothing. The missing-id cases matter most, since they fail with the present listener.

What remains is that a row with unusable data gives the user no sign that the tap was ignored. That matches how the unknown types behave now, and the person reading the post could not repair the data anyway, so I leave it silent.

@@ -1,9 +1,9 @@
 /*
  * Shows a content line of a post and, on tap, opens a training target named in its ext map.
  * bindData applies the isDetail and backgroundColor params to the row, sets the text and keeps the
- * ext map in postExtra. The constructor's listener reads trainingType and trainingTypeId from that
- * map. Type 1 starts the chapter plan list and type 2 routes to /training/pgc_play, both with the
- * source "帖子". A missing map, an empty type or any other type does nothing.
+ * ext map in postExtra. On tap, openTraining reads trainingType and trainingTypeId from that map.
+ * Type 1 starts the chapter plan list and type 2 routes to /training/pgc_play, both with the
+ * source "帖子". A missing map, a missing or non-numeric type or id, or any other type does nothing.
  */
 package com.beltetor.solo.viewholder;
 
@@ -24,6 +24,10 @@
 @TuoViewHolder(addToViewGroup = true, layoutId = R.layout.vh_post_feedback)
 public class PostFeedbackViewHolder extends BaseWaterfallViewHolder {
 
+    private static final int TRAINING_TYPE_CHAPTER_PLAN = 1;
+    private static final int TRAINING_TYPE_PGC_PLAY = 2;
+    private static final String TRAINING_OPEN_SOURCE = "帖子";
+
     protected Map<String, String> postExtra;
     protected TextView tv_postFeedback;
     protected View containerView;
@@ -39,27 +43,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (postExtra != null) {
-                    String trainingType = postExtra.get("trainingType");
-                    if (StringUtils2.isEmpty(trainingType)) {
-                        return;
-                    }
-
-                    // trainingType must be a decimal integer string or parseInt throws. Both cases
-                    // also run Long.parseLong on trainingTypeId, which throws
-                    // NumberFormatException when the id is missing or non-numeric.
-                    switch (Integer.parseInt(trainingType)) {
-                        case 1:
-                            context.startActivity(IntentUtils.getChapterPlanListIntent(context, Long.parseLong(postExtra.get("trainingTypeId")), "帖子"));
-                            break;
-                        case 2:
-                            Router.buildPostcard("/training/pgc_play")
-                                    .withLong("trainChapterId", Long.parseLong(postExtra.get("trainingTypeId")))
-                                    .withString("openSource", "帖子")
-                                    .navigation();
-                            break;
-                    }
-                }
+                openTraining();
             }
         });
     }
@@ -82,4 +66,35 @@
         postExtra = postsContentResponse.getExtMap();
         tv_postFeedback.setText(postsContentResponse.getContent());
     }
+
+    /**
+     * Opens the training named in postExtra, or does nothing when the map names no usable one.
+     */
+    private void openTraining() {
+        if (postExtra == null) {
+            return;
+        }
+
+        int trainingType;
+        long trainingTypeId;
+        try {
+            // Both parsers reject a missing (null) or empty value with the same exception.
+            trainingType = Integer.parseInt(postExtra.get("trainingType"));
+            trainingTypeId = Long.parseLong(postExtra.get("trainingTypeId"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        switch (trainingType) {
+            case TRAINING_TYPE_CHAPTER_PLAN:
+                context.startActivity(IntentUtils.getChapterPlanListIntent(context, trainingTypeId, TRAINING_OPEN_SOURCE));
+                break;
+            case TRAINING_TYPE_PGC_PLAY:
+                Router.buildPostcard("/training/pgc_play")
+                        .withLong("trainChapterId", trainingTypeId)
+                        .withString("openSource", TRAINING_OPEN_SOURCE)
+                        .navigation();
+                break;
+        }
+    }
 }
